When a salesman page fails to load, the view does not always learn that it failed. The view treats an empty message as success, yet an ApiException whose message is empty produces a blank toast and passes "" as the message. When the error leads to a login redirect, whether the token expired or the password is wrong, the view is not called at all. Any refresh or load-more state it holds then stays open. Every failed load should reach the view with non-empty text. The toast and the login redirects should otherwise behave as they do today.

Today onError sorts a failure with two nested conditions, and the indentation makes them hard to follow. The outer condition sends a message equal to the token-expiry literal to gotoLoginActivity2. The inner condition sends a message equal to the password_error resource to gotoLoginActivity. Everything else falls through to the generic branch, which prints the stack trace, shows a toast and calls getView().getSalesMan(null, isFirst, text). The text is computed twice in the same way. An ApiException gives its own getMessage(), and any other throwable gives msg_network_error.

The comment in onNext sets a contract: on success the message argument is empty, so the view can tell success from error by it. The error path breaks that contract in two ways.

The first is an ApiException whose message is null or empty. It passes both redirect checks, because each begins with TextUtils.isEmpty(message). It reaches the generic branch, and there the instanceof check picks e.getMessage() as the text. The toast is blank, and the view receives (null, isFirst, "") or (null, isFirst, null). The "" case looks exactly like a successful response that carried no data.

The second is the two redirect branches. They only call MyApp.getInstance().gotoLoginActivity or gotoLoginActivity2, so getSalesMan is never called. The screen that uses this presenter implements SalesManView directly. It probably starts a refresh or load-more indicator and waits for getSalesMan to end it. On a login redirect that never happens.

I want the error text worked out in one place. It uses the exception's message only when the exception is an ApiException and the message is not empty. In every other case it falls back to msg_network_error. For a server error with no text this means a generic network message. That is not ideal, but it is the only fallback string this presenter already uses, and it is better than blank text. I put this in a small private method, getErrorText, beside a second method, notifyLoadFailed. That method does the getView() null check and calls getSalesMan(null, isFirst, text). All three branches can then use it without repeating the guard. The token-expiry literal moves into a private constant, so the comparison reads by name. Its value stays the same.

I could keep the nested structure and only patch the generic branch. The three outcomes are really a flat choice, though, and a flat if / else if / else makes it clear that every branch now notifies the view. I keep the order of the checks, token expiry first and then the password error, so a message that somehow matched both would still go to gotoLoginActivity2 as it does now. The comparisons must keep their exact meaning. The token check becomes TOKEN_EXPIRED_MESSAGE.equals(message), which holds exactly when the old outer condition was false, because the constant is not empty. For the password check I keep an explicit !TextUtils.isEmpty(message) before the equals. This matters if the resource were ever empty: an empty message would still fall to the generic branch, as it does today, rather than redirect.

In the redirect branches the view is notified before the redirect. No toast is shown there, just as before. The stack trace is printed only in the generic branch, also as before. The page field is still untouched on error. The toast text now comes from the same helper, so for every non-empty ApiException message and every non-ApiException it is exactly what it was.

Two examples. Take an ApiException with an empty message. Today it shows an empty toast and calls getSalesMan(null, isFirst, ""). With the change the toast and the view both get the msg_network_error string. Take an ApiException carrying the token-expiry text. Today it calls gotoLoginActivity2 and nothing else. With the change the view first receives (null, isFirst, that text), and then gotoLoginActivity2 runs. An IOException behaves as before in both cases: network error toast, and the view receives the same text.

Some comments have to follow. The class header says the message is also passed to the view. It now needs to say this happens on every failure and is never empty. The onNext comment about telling success from error should say that failures always carry text. The comment inside the generic branch still holds and stays with it.

A test should pin down four cases. An ApiException with null and with empty message must give the view non-empty text. A token-expiry exception and a password-error exception must each produce exactly one getSalesMan(null, isFirst, …) call along with their respective redirects. A plain network exception must keep today's toast and view text. Page must not move in any of these cases.

@@ -2,8 +2,8 @@
  * Loads a paged list of salesmen for a client, filtered by name and phone, and passes each page to
  * SalesManView. The page field is the only state between calls. A first load always requests page
  * 1, while later loads request the stored page. The counter moves forward only after a non-empty
- * response. Errors follow the same login routing as the other presenters, and the message is also
- * passed to the view.
+ * response. Errors follow the same login routing as the other presenters. Every failure, including
+ * one that leads to the login screen, is also passed to the view with a non-empty message.
  */
 package com.pelralia.coldchain.hiron.ui.activity.customer.presenter;
 
@@ -41,6 +41,12 @@
      * onNext when the returned count is non-zero.
      */
     private int page = 1;
+
+    /**
+     * Server message meaning the token is no longer valid; such an error sends the user to the
+     * login screen through gotoLoginActivity2.
+     */
+    private static final String TOKEN_EXPIRED_MESSAGE = "授权token过期";
 
     /**
      * isFirst selects a refresh or a load-more and is passed back to the view with the list, so
@@ -90,28 +96,28 @@
                         if (getView() != null){
                             // A null result gives the view a null list. On success the message
                             // argument is empty, which the view can use to tell success from
-                            // error.
+                            // error; a failure always passes non-empty text.
                             getView().getSalesMan(result != null ? result.getList() : null, isFirst, "");
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (TextUtils.isEmpty(e.getMessage()) || !e.getMessage().equals("授权token过期")) {
-                        if (TextUtils.isEmpty(e.getMessage()) || !e.getMessage().equals(activity.getResources().getString(R.string.password_error))) {
-                        e.printStackTrace();
-                        Toast.makeText(activity, e instanceof ApiException ? e.getMessage() : activity.getResources().getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
-                        if (getView() != null){
+                        String message = e.getMessage();
+                        String errorText = getErrorText(activity, e);
+                        if (TOKEN_EXPIRED_MESSAGE.equals(message)) {
+                            notifyLoadFailed(isFirst, errorText);
+                            MyApp.getInstance().gotoLoginActivity2(activity);
+                        } else if (!TextUtils.isEmpty(message) && message.equals(activity.getResources().getString(R.string.password_error))) {
+                            notifyLoadFailed(isFirst, errorText);
+                            MyApp.getInstance().gotoLoginActivity(activity);
+                        } else {
+                            e.printStackTrace();
+                            Toast.makeText(activity, errorText, Toast.LENGTH_SHORT).show();
                             // Unlike the customer presenter, the view also receives the same text
                             // shown in the toast, so it can display the reason inline; page is not
                             // changed on error.
-                            getView().getSalesMan(null, isFirst, e instanceof ApiException ? e.getMessage() : activity.getResources().getString(R.string.msg_network_error));
-                        }
-                        }else{
-                            MyApp.getInstance().gotoLoginActivity(activity);
-                        }
-                        }else {
-                            MyApp.getInstance().gotoLoginActivity2(activity);
+                            notifyLoadFailed(isFirst, errorText);
                         }
                     }
 
@@ -123,4 +129,26 @@
 
     }
 
+    /**
+     * Text shown in the toast and passed to the view for a failed load. An ApiException carries
+     * the server's own message; when that message is empty, or for any other failure, the generic
+     * network error text is used, so the view never receives an empty message for an error.
+     */
+    private String getErrorText(BaseActivity activity, Throwable e) {
+        if (e instanceof ApiException && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return activity.getResources().getString(R.string.msg_network_error);
+    }
+
+    /**
+     * Tells the view that the load failed, so it can end its refresh or load-more state even when
+     * the user is being sent to the login screen.
+     */
+    private void notifyLoadFailed(boolean isFirst, String errorText) {
+        if (getView() != null) {
+            getView().getSalesMan(null, isFirst, errorText);
+        }
+    }
+
 }
